A glossary content can take on documented external contents only one at a time, and it refuses any that another glossary content already documents. Linking a group can therefore stop halfway with some members linked, and reassigning one means finding and unlinking its current owner first.

We want to add a group so that either all of it is linked or, if any member is unacceptable, none. We also want to take over one external content, or everything another glossary content documents, in a single call that reports whether or how many moved. Existing single adds must keep their checks and messages.

The link between a glossary content and its external contents has two ends: the collection on this side and the hasDocumentedByGlossaryContent field on the external content. addDocumentedExternalContent is where this class creates the link. It runs four checks, puts the parameter into the collection and sets the back-pointer. For one object that nobody documents yet, that is all a caller needs.

The trouble starts when a caller has several. It has to loop over the single add, and each pass commits before the next object has been looked at. Suppose a and b are free, c is documented by another glossary content G2, and the caller adds them in that order to an empty G1. Under the present lines a and b are linked, then c hits the ALREADY_LINKED exception. G1 is left with a count of 2, and the caller must work out what to undo.

Reassignment is the other gap. The comment inside the add says it outright: an external content can have only one documenting glossary content, so call removeDocumentedExternalContent on the current one first. That makes every caller who reorganises a model find the present owner, unlink there and then link here. If the second step is refused, the external content ends up documented by nobody, which is worse than where it began.

I want three operations on this class: adding a group as a unit, taking over one external content, and taking over everything a given glossary content documents. They belong here because the rules about who may be linked are here, and because a half-finished link is exactly what these rules exist to prevent.

One alternative is to let the plain add quietly steal an external content from its current owner. I reject that. Today the add throws in that case, and callers may rely on it to catch a modelling mistake. Taking over should be something a caller asks for by a separate call, so addDocumentedExternalContent keeps its signature, its order of checks and its messages.

To validate a group before linking any of it, the checks have to be separable from the linking. I split the body of the add in three. checkDocumentedExternalContent rejects null and the object itself. checkNewDocumentedExternalContent calls that and then applies the already-linked and already-contained checks. linkDocumentedExternalContent sets both ends. The single add becomes the second followed by the third, so for one parameter the sequence null, self, linked, contained is the same as before.

The split between the first two checks matters for a move. An external content that is being taken over is by definition linked already, so the already-linked check would refuse it, while null and self remain wrong in every case. moveDocumentedExternalContent runs only the first check before it touches the current owner, so a refusal at that point changes nothing. After unlinking it goes through the ordinary add, and the full set of checks still guards the new link.

The group add makes two passes. The first checks every member, the second links. With the same a, b and c, the new lines throw the same ALREADY_LINKED message for c during the first pass, and G1 still has a count of 0. One case needs extra care: if a appears twice in the group, both occurrences pass the per-object checks because nothing is linked yet. An identity set catches the second one and reports it with CANNOT_ADD_TWICE. I use identity because the collection's own comment says its members are kept by object identity, and because I do not want to depend on how external contents define equality.

The group add also works on a copy of its argument. A caller could pass the sorted set obtained from a glossary content, and I do not know from here whether that is a snapshot or a live view; copying makes the question irrelevant. It also guarantees that the objects linked in the second pass are the ones checked in the first. A null group gets the same CANNOT_ADD_NULL exception as a null external content, which seems better than treating a probable mistake as an empty group.

For taking over everything, looping over the source's iterator and moving each member would change the collection being walked, which probably fails partway. So moveDocumentedExternalContentsFrom first gathers the members into a list, checking each, then calls removeDocumentedExternalContents on the source, and then passes the list to the group add. That removal clears every back-pointer before it drops the collection, as its comment says, so the members arrive as free objects and the already-linked check has no reason to refuse them.

Take G2 documenting c and d, and G1 documenting a. Under the present lines G1 refuses c as long as G2 holds it, so it takes two unlinks and two adds. With the new call on G1, the result is 2, G1 has a count of 3, G2 has a count of 0, and both c and d point at G1. Moving c alone returns true, and a second identical call returns false, since G1 is already the owner and nothing needs doing.

The degenerate inputs should be dull. Moving from the glossary content itself returns 0 and leaves the links alone; without that early return it would needlessly unlink and relink everything. A source that documents nothing also returns 0. An empty group never reaches the linking helper, so the collection is not created for it and the class's convention that null means empty holds. MIRExternalContent reaches into this collection directly when it unlinks or renames itself, so keeping that convention is not just cosmetic.

Several comments need to follow. The class description should mention group adds and moves, the note about name collisions should cover moving as well as adding, since neither looks at names, and the advice to unlink first should name the shorter route too. I also extend the comment on removeDocumentedExternalContents, because its clearing of back-pointers is now something the move depends on.

Tests should pin the all-or-nothing promise first: a group with a null, an already documented member or a repeated one must throw and leave the count and every back-pointer as they were. For moves, I would check both ends of the link, the counts on both sides, the returned values, and that an emptied source can take new external contents afterwards. Finally, the single add should still throw for an external content documented elsewhere, so that nobody later turns it into a silent move.

@@ -3,6 +3,8 @@
  * it documents. Each external content records its single documenting glossary content in
  * hasDocumentedByGlossaryContent. The collection is created lazily and reset to null when emptied,
  * so null means empty. Settings is never null, because the setter turns null into an empty string.
+ * External contents can also be added as a group, which links all of them or none, and can be moved
+ * here from the glossary content that currently documents them.
  */
 package MITI.sdk;
 
@@ -10,7 +12,13 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class MIRGlossaryContent extends MIRStoreContent {
@@ -69,8 +77,8 @@
 	}
 
 	/**
-	 * Documented external contents are kept by object identity, and add does no name-collision
-	 * check.
+	 * Documented external contents are kept by object identity, and neither adding nor moving them
+	 * does a name-collision check.
 	 */
 	protected transient MIRObjectCollection<MIRExternalContent> documentedExternalContents = null;
 
@@ -83,15 +91,56 @@
 		return MIRObjectCollections.sortedSet(documentedExternalContents);
 	}
 
-	public final void addDocumentedExternalContent(MIRExternalContent param) {
+	/**
+	 * Rejects what this glossary content can never document, whether or not it is linked already.
+	 */
+	private void checkDocumentedExternalContent(MIRExternalContent param) {
 		if (param == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GlossaryContent", "DocumentedExternalContent"));
 		if (param._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GlossaryContent", "DocumentedExternalContent"));
+	}
+
+	/**
+	 * Rejects what cannot be added as a new link. Changes nothing, so that a whole group can be
+	 * checked before any of it is linked.
+	 */
+	private void checkNewDocumentedExternalContent(MIRExternalContent param) {
+		checkDocumentedExternalContent(param);
 		// An external content can be documented by only one glossary content; call
-		// removeDocumentedExternalContent on the current one first.
+		// removeDocumentedExternalContent on the current one first, or
+		// moveDocumentedExternalContent on the new one.
 		if (param.hasDocumentedByGlossaryContent != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExternalContent", "DocumentedByGlossaryContent"));
 		if ((documentedExternalContents != null) && documentedExternalContents.contains(param)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GlossaryContent", "DocumentedExternalContent"));
+	}
+
+	/**
+	 * Sets both ends of the link. Callers must have checked param beforehand.
+	 */
+	private void linkDocumentedExternalContent(MIRExternalContent param) {
 		getDocumentedExternalContentCollection().add(param);
 		param.hasDocumentedByGlossaryContent = this;
+	}
+
+	public final void addDocumentedExternalContent(MIRExternalContent param) {
+		checkNewDocumentedExternalContent(param);
+		linkDocumentedExternalContent(param);
+	}
+
+	/**
+	 * Adds a group of external contents. Each must be acceptable to addDocumentedExternalContent and
+	 * occur only once in the group; otherwise an exception is thrown and none of them is linked.
+	 */
+	public final void addDocumentedExternalContents(Collection<? extends MIRExternalContent> params) {
+		if (params == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GlossaryContent", "DocumentedExternalContent"));
+		// The copy guarantees that the objects linked below are the ones that were checked.
+		List<MIRExternalContent> contents = new ArrayList<MIRExternalContent>(params);
+		Set<MIRExternalContent> seen = Collections.newSetFromMap(new IdentityHashMap<MIRExternalContent, Boolean>());
+		for (MIRExternalContent content : contents) {
+			checkNewDocumentedExternalContent(content);
+			if (!seen.add(content)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GlossaryContent", "DocumentedExternalContent"));
+		}
+		for (MIRExternalContent content : contents) {
+			linkDocumentedExternalContent(content);
+		}
 	}
 
 	public final int getDocumentedExternalContentCount() {
@@ -140,8 +189,29 @@
 	}
 
 	/**
+	 * Makes this glossary content the one that documents param, unlinking param from its current
+	 * glossary content if it has one.
+	 * 
+	 * @return false if this glossary content documents param already, true otherwise
+	 */
+	public final boolean moveDocumentedExternalContent(MIRExternalContent param) {
+		// Checked before the current link is touched, so a param refused here keeps its link.
+		checkDocumentedExternalContent(param);
+		MIRGlossaryContent current = param.hasDocumentedByGlossaryContent;
+		if (current == this) {
+			return false;
+		}
+		if (current != null) {
+			current.removeDocumentedExternalContent(param);
+		}
+		addDocumentedExternalContent(param);
+		return true;
+	}
+
+	/**
 	 * Clears each external content's back-pointer before dropping the collection, so none of them
-	 * still points at this glossary content.
+	 * still points at this glossary content. moveDocumentedExternalContentsFrom relies on this to
+	 * link them again elsewhere.
 	 */
 	public final void removeDocumentedExternalContents() {
 		if (documentedExternalContents != null) {
@@ -155,6 +225,30 @@
 	}
 
 	/**
+	 * Moves every external content documented by source to this glossary content, leaving source
+	 * with none. Moving from this glossary content itself does nothing.
+	 * 
+	 * @return the number of external contents moved
+	 */
+	public final int moveDocumentedExternalContentsFrom(MIRGlossaryContent source) {
+		if (source == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GlossaryContent", "DocumentedExternalContent"));
+		if (source == this) {
+			return 0;
+		}
+		// Gathered first, because unlinking changes the collection being iterated.
+		List<MIRExternalContent> moved = new ArrayList<MIRExternalContent>(source.getDocumentedExternalContentCount());
+		Iterator<MIRExternalContent> i = source.getDocumentedExternalContentIterator();
+		while (i.hasNext()) {
+			MIRExternalContent content = i.next();
+			checkDocumentedExternalContent(content);
+			moved.add(content);
+		}
+		source.removeDocumentedExternalContents();
+		addDocumentedExternalContents(moved);
+		return moved.size();
+	}
+
+	/**
 	 * Builds the meta description once, at class initialisation, while the field is still null.
 	 */
 	private static MIRMetaClass metaClass = staticGetMetaClass();
